The low-battery screen in the tap sale gives the battery level only as a number inside its title. A merchant holding a phone over a customer's card has to read that sentence to see whether 15 or 3 percent is left, although this is what decides between carrying on here and sending a link. When the level is known, the screen should also show it as a battery picture filled in proportion, readable at a glance and the right way round in right-to-left languages. When the level is unknown, the screen should look as it does today.

The screen exists to help with one decision, which its KDoc states: continue the sale here, or send a payment link instead. The fact behind that decision is the battery level. Today the level reaches the merchant only through the title. For a known `batteryPct` the number is formatted into the title string, and for null a fixed low-battery title is used. The icon of `A2Hero` is always `IxnevelIcons.alert` in the `warn` tone, so nothing pictorial tells a level of 15 from a level of 3.

I want a small battery gauge directly under the hero, drawn only when `state.batteryPct` is not null. Everything it needs is already in the state, so the screen stays a plain function of `TapLowBatteryUi` and no new event is required. The null case follows the same rule as the title: if the level is not known, I must not suggest one, and an empty battery would read as zero percent. In that case the gauge is left out entirely and the hero stands alone as it does now.

The nearest alternative is to swap the hero icon for one of several battery icons. That would replace the alert sign, which carries the warning itself, and it would need icons that `IxnevelIcons` may not have. It would also reduce the level to a few coarse steps. A stock progress bar is the other candidate, but on a payment screen a horizontal bar is easily taken for the progress of the sale. A battery outline with a terminal cannot be misread that way, and it takes only three rounded rectangles.

I draw those rectangles in a `Canvas` instead of nesting boxes with backgrounds, mainly because of layout direction. The title passes its number through `ltr()`, so the app evidently expects right-to-left text. Boxes aligned to the start would fill from the right in such a language and would move the terminal to the left. `Canvas` coordinates always run from the left, so the battery keeps one orientation without a composition local to override the direction.

The geometry is simple enough to check by hand. The canvas is 72 by 32 dp, the terminal takes 4 dp on the right, and the body is therefore 68 dp wide. The outline is 2 dp thick and a further 2 dp separates it from the fill, which leaves 60 dp of horizontal room. With `batteryPct = 15`, the merchant today gets the title with "15" and the alert icon. With the gauge, the same title is joined by a fill of 0.15 times 60, which is 9 dp. With null, both the present and the new screen give the fixed title and no picture.

Very low levels need care, because they matter most here. At 1 percent the proportional width is 0.6 dp, which is close to invisible and would look like an empty battery. I therefore keep any level above zero at least 2 dp wide. The price is that 1, 2 and 3 percent look alike, since even 3 percent comes to only 1.8 dp, but the exact number is still in the title. At 0 nothing is filled, which is an honest picture.

The level should lie between 0 and 100, but I have not checked that whatever fills the state guarantees this. A value of 120 would otherwise draw 72 dp of fill across the outline and the terminal, and a negative one would give a meaningless width. I clamp the fraction to the range from 0 to 1 inside the gauge, so 120 fills the body exactly and a negative value leaves it empty. The clamp affects only the drawing. The title goes on showing the number it receives, because correcting that number is not this screen's job.

For colour, the fill takes `IxnevelTheme.colors.warn`, the same tone the hero uses, so the two read as one warning. I pass it in as a `Color`, which is probably its type, given that it serves as a tone. The outline is translucent white, which assumes that the page behind it is dark. That is worth a look on a device, together with the spacing between hero and gauge, which I leave to the page.

For accessibility, I give the gauge no semantics. A screen reader already gets the percentage from the title, and a second announcement of the same figure would only slow the user down. A spoken description would also need a new translated string for information that is already there. The KDoc should say that the level appears in both forms, and the comment above the hero should mention that null also leaves the gauge out.

A screenshot test suits this best, since the result is a drawing. It should pin down levels 0, 1, 15 and 100, plus 120 to show that the fill stays within the outline. It should also cover null, where no gauge may appear, and 15 in a right-to-left layout, where the terminal must still be on the right. A semantics check that the title for 15 is unchanged would complete it.

@@ -6,13 +6,19 @@
  */
 package com.ixnevel.merchant.feature.tap.tap_low_battery
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +39,8 @@
 
 /**
  * Low battery warning. Offers continuing the sale here or sending a payment
- * link instead; shows the amount, the battery level if known, and any failure.
+ * link instead; shows the amount, the battery level if known (as a number in the
+ * title and as a gauge), and any failure.
  */
 @Composable
 fun TapLowBatteryScreen(
@@ -69,7 +76,7 @@
         }
         // The title depends on whether a level is known. For batteryPct = 15, "15" is passed
         // through ltr() and formatted into the title string. For null, the fixed low-battery title
-        // is used instead.
+        // is used instead, and the gauge below the hero is left out.
         A2Hero(
             tone = IxnevelTheme.colors.warn,
             icon = IxnevelIcons.alert,
@@ -78,6 +85,12 @@
             subtitle = stringResource(R.string.tap_tap_low_battery_body),
             true,
         )
+        // An unknown level draws nothing, because an empty battery would read as zero percent.
+        state.batteryPct?.let {
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                BatteryGauge(pct = it, fill = IxnevelTheme.colors.warn)
+            }
+        }
         // state.failure is handed over as it is, and its retry and sign-in callbacks become the
         // Retry and SignIn events.
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
@@ -89,3 +102,45 @@
         }
     }
 }
+
+/**
+ * Battery outline filled from the left in proportion to [pct]. Purely visual: it
+ * has no semantics, because the title already gives the level to screen readers.
+ */
+@Composable
+private fun BatteryGauge(pct: Int, fill: Color) {
+    // Only the drawing is clamped; the title keeps showing the number as it was received.
+    val level = (pct / 100f).coerceIn(0f, 1f)
+    val outline = Color.White.copy(alpha = 0.6f)
+    // Canvas coordinates ignore the layout direction, so the battery is not mirrored in
+    // right-to-left languages.
+    Canvas(Modifier.size(72.dp, 32.dp)) {
+        val stroke = 2.dp.toPx()
+        val terminal = Size(4.dp.toPx(), 12.dp.toPx())
+        val bodyWidth = size.width - terminal.width
+        drawRoundRect(
+            color = outline,
+            topLeft = Offset(stroke / 2, stroke / 2),
+            size = Size(bodyWidth - stroke, size.height - stroke),
+            cornerRadius = CornerRadius(6.dp.toPx()),
+            style = Stroke(stroke),
+        )
+        drawRoundRect(
+            color = outline,
+            topLeft = Offset(bodyWidth, (size.height - terminal.height) / 2),
+            size = terminal,
+            cornerRadius = CornerRadius(1.dp.toPx()),
+        )
+        // Any level above zero keeps a visible sliver; zero leaves the body empty.
+        if (level > 0f) {
+            val inset = stroke * 2
+            val room = bodyWidth - inset * 2
+            drawRoundRect(
+                color = fill,
+                topLeft = Offset(inset, inset),
+                size = Size((room * level).coerceAtLeast(2.dp.toPx()), size.height - inset * 2),
+                cornerRadius = CornerRadius(2.dp.toPx()),
+            )
+        }
+    }
+}
